The seek bar rows can end up storing a number that differs from what the row shows. setValue keeps any int it is given: a value between steps (70 with an interval of 20) or outside the range is saved as-is while the bar and label show something else. Moving the bar with keys or accessibility actions updates the label but never saves, because saving only happens when a touch is released. An interval of 0 crashes the row. The stored setting should always equal the value the row displays, however the row is changed.

Today the row keeps three related numbers: the stored int in currentValue, the bar position, and the label text. Only the bar position is guaranteed to be on the grid of min, max and interval. updateSeekBarRange derives the position from currentValue by integer division, and updateValueText builds the label back from the position. currentValue itself is never brought back onto that grid. setValue assigns the caller's number directly and persists it. onSetInitialValue does the same with whatever was persisted or with the default.

Take the default attributes, which give min 0, max 100 and interval 20. setValue(70) stores 70. The bar gets position 70 / 20 = 3, and the label reads minValue + 3 * 20, that is "60". The wallpaper reads 70 while the user sees 60. setValue(150) stores 150. The bar is asked for position 7 but has max 5, so SeekBar clamps it to 5 and the label reads "100". Speed mode behaves the same way: setValue(9) stores 9, the bar clamps to its top position 7, and the label shows the last speed string. The profile loader feeds values read from hex through setValue, so whatever a profile holds goes straight to storage.

Of the bar's listener methods, currentValue is written only in onStopTrackingTouch. When a hardware key or an accessibility action moves a SeekBar, onProgressChanged is called with fromUser set, but the touch callbacks are not. For those users the label moves from "60" to "80" while the stored value stays 60 until someone drags the bar. Linked rows do get updated on every move, because notifyDependents runs on each change and their setValue persists at once. The row being moved is the only one left behind.

The third gap is the mapping itself. Only -3 and -2 are special-cased. Any other interval goes straight into (maxValue - minValue) / interval, so 0 throws on division when the view is created. Another negative number gives a negative bar range and a label that counts backwards.

I want one place that defines the grid and that everything else goes through. valueToPosition turns a value into a bar position, and positionToValue turns a position back into a value. Both clamp the position to the range 0 to topPosition. step() supplies the distance between values: the interval when it is positive, and 1 otherwise, so an interval of 0 or an unsupported negative no longer divides by zero or flips the range. topPosition keeps one less than the label-array sizes for the two preset modes and (max - min) / step for the rest. snapValue combines the two and gives the value the bar actually shows. updateSeekBarRange shrinks to setting the max from topPosition and the progress from valueToPosition. The default branch of updateValueText builds its text from positionToValue, so the label and the stored value come from the same formula.

For snapping I keep integer division, which truncates, rather than rounding to the nearest step. The bar already truncates today. If I kept that for the display and rounded only the stored value, value 70 would store 80 while the bar sat on 60, which is the very mismatch I am removing. Truncating means a snapped value never moves the bar away from where it already appears, so existing screens look exactly as they did. The existing comments describe the same truncation: position 3 for value 70, and min 0, max 100, interval 20 giving top position 5.

With the helpers in place, setValue stores snapValue(value). setValue(70) now stores 60, setValue(150) stores 100, setValue(-5) stores 0, and speed-mode setValue(9) stores 7. For values a caller already gets right, such as grid values a profile was saved from, the result is the same as today. onSetInitialValue snaps the default as well. When it restores a persisted value that differs from its snapped form, it writes the snapped one back. Otherwise a value saved earlier between steps would keep disagreeing with the label until the user touched the row.

For saving without touch, onProgressChanged commits the position when fromUser is true and no touch is in progress. I cannot reuse tracking to tell a drag apart from a key step. notifyDependents clears tracking after the first toast on the time-between row so that the toast shows only once, and after that a drag would look like a key step. So I add a separate touching flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it, and nothing else changes it. onStopTrackingTouch and the new non-touch path share one commitPosition, which stores positionToValue of the position and persists it. That replaces the switch that duplicated the preset and linear formulas.

Order matters in onProgressChanged. notifyDependents runs first. On the time-between row, when fade-out is 0, it calls setValue(0), and that moves the bar back to 0. If I committed the progress argument afterwards, I would overwrite that 0 with the position the key had just chosen. So the commit reads seekBar.getProgress() again after notifyDependents. The nested onProgressChanged that setValue triggers through setProgress arrives with fromUser false, so it does not commit a second time, and it ends without looping because the bar no longer changes.

The parallax pair also moves onto the helpers. notifyDependents converts the max row's position with positionToValue instead of interval * value + minValue. The comment example, interval 5, min 0 and position 4 giving 20, still holds. clampToMax needs no change: setValue snaps down, so the min row ends at or below the limit even when its grid differs from the max row's. clampToMin is the opposite case, because snapping down can land below the limit. Suppose the max row has interval 10 and the min row's value becomes 25: snapping 25 onto a grid of 10 gives 20, which is under the limit. So clampToMin finds the position for the limit, moves one position up when that grid point is still below it, and stores that. If the limit is above the row's top position, it settles on the top value, because positionToValue clamps.

Some edge cases need checking. A value below min divides to zero or a negative number, and the clamp turns it into position 0, which stores min. The shape fade-out rule calls setValue(0) on the time-between row. If that row has a min above 0, it now stores min instead of a 0 that the label could never show. The time-between row probably starts at 0, but I still have to check its attributes. onRestoreInstanceState only brings back a value this row saved itself, and that value is already snapped. fullModeText and disabledMode still compare against bar positions, and those are unchanged.

The header comment changes with the behaviour. It now says that values are snapped down and kept in range, that other intervals fall back to a step of 1, and that the stored value changes on release, on steps made without touch, and through setValue. The comments on setValue, onProgressChanged and updateSeekBarRange described the old behaviour and get rewritten to match.

A test can use the preference built from an empty attribute set, which gives min 0, max 100 and interval 20. It should check that setValue(70) makes getValue return 60, that setValue(150) gives 100 and setValue(-5) gives 0. It should check that calling onProgressChanged with fromUser true and no prior onStartTrackingTouch stores position * 20, and that the same call between start and stop changes nothing until stop. For the parallax pair, a test with mismatched intervals should show that clampToMin never leaves the max row below the min row.

@@ -2,9 +2,12 @@
  * A settings row whose seek bar position maps to a stored int through the "min", "max" and
  * "interval" attributes. For positive intervals, position = (value - min) / interval and value =
  * position * interval + min. Intervals -3 and -2 store the position itself and label it from 8
- * speed or 5 size strings. The label follows every move, but the stored value changes only on
- * touch release or through setValue. Moves also push limits onto linked rows right away: parallax
- * min and max clamp each other, and a zero shape fade-out forces shape time-between to zero.
+ * speed or 5 size strings. Stored values are snapped down to the nearest bar position and kept
+ * inside the bar's range, so the stored value always matches the label; intervals of 0 or other
+ * negatives fall back to a step of 1. The label follows every move. The stored value changes on
+ * touch release, on each step made without touch (keys or accessibility actions) and through
+ * setValue. Moves also push limits onto linked rows right away: parallax min and max clamp each
+ * other, and a zero shape fade-out forces shape time-between to zero.
  */
 package com.beltavio.christmassparks;
 
@@ -31,6 +34,7 @@
 	private String fullModeText = null;
 	private boolean disabledMode = false;
 	private boolean tracking = false;
+	private boolean touching = false;
 	private SeekBar seekBar;
 	private TextView valueText;
 	private int [] sizeLabelIds = {R.string.seekBarTbSize1, R.string.seekBarTbSize2, R.string.seekBarTbSize3, R.string.seekBarTbSize4, R.string.seekBarTbSize5}; //ids for the string labels of the size presets
@@ -93,27 +97,76 @@
 		}
 	}
 	
-	private void updateSeekBarRange(){
+	private boolean isPresetMode() {
+		return interval == -3 || interval == -2;
+	}
+
+	/**
+	 * Distance between stored values for one bar position. Intervals of 0 or negatives other
+	 * than the preset modes would divide by zero or give a negative range, so they use 1.
+	 */
+	private int step() {
+		return interval > 0 ? interval : 1;
+	}
+
+	private int topPosition() {
 		switch (interval) {
 			case -3:
-				seekBar.setMax(speedLabelIds.length - 1);
-				seekBar.setProgress(currentValue);
-				return;
+				return speedLabelIds.length - 1;
 			case -2:
-				seekBar.setMax(sizeLabelIds.length - 1);
-				seekBar.setProgress(currentValue);
-				return;
+				return sizeLabelIds.length - 1;
 			default:
-				// With min 0, max 100 and interval 20, the bar gets max 5, and value 60 gives
-				// position 3. Integer division means value 70 also lands on 3.
-				seekBar.setMax((maxValue - minValue) / interval);
-				seekBar.setProgress((currentValue - minValue) / interval);
-		}
+				// With min 0, max 100 and interval 20, the bar gets max 5.
+				return Math.max(0, (maxValue - minValue) / step());
+		}
+	}
+
+	private int clampPosition(int position) {
+		return Math.max(0, Math.min(position, topPosition()));
+	}
+
+	/**
+	 * Preset modes use the value as the position. Otherwise, with min 0, max 100 and interval
+	 * 20, value 60 gives position 3; integer division means value 70 also lands on 3. Values
+	 * outside the range give position 0 or the top position.
+	 */
+	private int valueToPosition(int value) {
+		if (isPresetMode()) {
+			return clampPosition(value);
+		}
+		return clampPosition((value - minValue) / step());
+	}
+
+	private int positionToValue(int position) {
+		position = clampPosition(position);
+		if (isPresetMode()) {
+			return position;
+		}
+		return position * step() + minValue;
+	}
+
+	/**
+	 * Gives the value that the bar shows for the given value, so value 70 with min 0 and
+	 * interval 20 becomes 60, and value 9 in speed mode becomes 7.
+	 */
+	private int snapValue(int value) {
+		return positionToValue(valueToPosition(value));
+	}
+
+	private void updateSeekBarRange(){
+		seekBar.setMax(topPosition());
+		seekBar.setProgress(valueToPosition(currentValue));
 	}
 
 	private void clampToMin(int min) {
 		if (currentValue < min) {
-			setValue(min);
+			int position = valueToPosition(min);
+			// Snapping rounds down, so when this row's grid point falls below the limit, the
+			// next position up is taken instead.
+			if (positionToValue(position) < min) {
+				position++;
+			}
+			setValue(positionToValue(position));
 		}
 	}
 
@@ -123,12 +176,12 @@
 			sbPref = (PontiSeekBarPreference) findPreferenceInHierarchy(getContext().getString(R.string.parallaxMin));
 			// The position is turned into a value with this row's interval and min. For example,
 			// interval 5, min 0 and position 4 give 20, so a min row above 20 drops to 20.
-			sbPref.clampToMax(interval * value + minValue);
+			sbPref.clampToMax(positionToValue(value));
 
 			updateValueText(value);
 		} else if (getKey().equals(getContext().getString(R.string.parallaxMin))) {
 			sbPref = (PontiSeekBarPreference) findPreferenceInHierarchy(getContext().getString(R.string.parallaxMax));
-			sbPref.clampToMin(interval * value + minValue);
+			sbPref.clampToMin(positionToValue(value));
 		} else if (getKey().equals(getContext().getString(R.string.shapeFadeOut))) {
 			PontiSeekBarPreference timePref = (PontiSeekBarPreference) findPreferenceInHierarchy(getContext().getString(R.string.shapeTimeBetween));
 			// Setting fade-out to 0 forces time-between to 0 as well.
@@ -175,7 +228,7 @@
 					break;
 				default:
 					// With min 10, interval 5, position 3 and suffix "%", the label reads "25%".
-					valueText.setText(minValue + progress * interval + suffix);
+					valueText.setText(positionToValue(progress) + suffix);
 			}
 		}
 	}
@@ -185,10 +238,11 @@
 	}
 	
 	public void setValue(int value) {
-		// The value is stored as given; the bar and label follow only once onCreateView has
-		// created them, but it is persisted either way. In preset modes the value is a bar
-		// position.
-		currentValue = value;
+		// The value is snapped to the position the bar shows and kept inside its range, so value
+		// 70 with min 0 and interval 20 stores 60. The bar and label follow only once
+		// onCreateView has created them, but the value is persisted either way. In preset modes
+		// the value is a bar position.
+		currentValue = snapValue(value);
 
 		if (seekBar != null && valueText != null) {
 			updateSeekBarRange();
@@ -232,10 +286,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Dependents are updated on each move and their setValue persists at once, while this
-		// row's own value waits for onStopTrackingTouch.
+		// Dependents are updated on each move and their setValue persists at once. During a
+		// touch drag this row's own value waits for onStopTrackingTouch; a step made without
+		// touch, such as a key press or an accessibility action, has no release to wait for and
+		// is stored right away. The bar is read again because notifyDependents may have moved it.
 		updateValueText(progress);
 		notifyDependents(progress);
+		if (fromUser && !touching) {
+			commitPosition(seekBar.getProgress());
+		}
     }
 
 	@Override
@@ -271,9 +330,15 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         if (restoreValue) {
-			currentValue = getPersistedInt(currentValue);
+			int stored = getPersistedInt(currentValue);
+			// A value saved off the grid or outside the range is replaced by the one the bar
+			// shows, so readers of the stored setting see the same number as the label.
+			currentValue = snapValue(stored);
+			if (currentValue != stored) {
+				persistInt(currentValue);
+			}
         } else {
-			currentValue = (Integer) defaultValue;
+			currentValue = snapValue((Integer) defaultValue);
 			persistInt(currentValue);
         }
     }
@@ -281,23 +346,24 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// Lets notifyDependents show its toast only during a user drag, and only once per drag.
+		// touching stays set for the whole drag, since notifyDependents clears tracking early.
 		tracking = true;
+		touching = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		tracking = false;
-
-		switch(interval) {
-			case -3: case -2:
-				// Preset modes store the bar position directly.
-				currentValue = seekBar.getProgress();
-				break;
-			default:
-				// Position 3 with interval 20 and min 0 stores 60.
-				currentValue = seekBar.getProgress() * interval + minValue;
-		}
-
+		touching = false;
+		commitPosition(seekBar.getProgress());
+	}
+
+	/**
+	 * Stores the value for a bar position. Preset modes store the position directly; otherwise
+	 * position 3 with interval 20 and min 0 stores 60.
+	 */
+	private void commitPosition(int position) {
+		currentValue = positionToValue(position);
 		persistInt(currentValue);
 	}
 
